Blocks that carry several highlights lose all but one when highlights are bucketed by owning block. The matcher picks a single "best" highlight per block, which is the first one matching the block's English, or else the first found. Every other highlight on that block is discarded. Views that want to list or cycle through all highlights on a block have no way to get them with the same ownership rules. We want a grouped lookup, similar to the one comments already have. It should keep every highlight and order each block's list so its first entry is the highlight the single-pick mapping chooses.

Today `mapHighlightsByOwner` resolves each highlight's owner with `indexOfNearestOwner` against the ts index from `indexByValue`. It keeps at most one `SessionHighlight` per owner. A later highlight replaces the stored one only when its text matches the block's English and the stored one's does not. Once a matching highlight is stored, nothing displaces it. The result is the first matching highlight for the block, or the first highlight overall when none match. Every other highlight owned by that block never reaches the caller. `groupCommentsByOwner` has no such loss: it returns a `LinkedHashMap` from owner index to a list of all comments, in input order.

The gap is that highlights have no grouped counterpart. A caller that wants them all would have to copy the owner resolution and the text-matching rule itself. Those two pieces of logic should stay in one place so the bucketing cannot drift between views.

I add a companion method, `groupHighlightsByOwner(List blocks, List highlights)`, that mirrors `groupCommentsByOwner`. It builds the ts index once, resolves each highlight's owner, drops owner -1 as both existing methods do, and appends to a per-owner list in a `LinkedHashMap`. The one difference is ordering inside a list. Highlights whose text matches the block's English go ahead of all non-matching ones, and input order is kept within each part. With this order the head of each list is exactly what `mapHighlightsByOwner` keeps, so a view can switch between the two without the "primary" highlight changing. To build that order in one pass, I keep a small `HashMap` of how many leading matches each owner's list holds. A matching highlight is inserted at that count and the count is bumped. A non-matching one is appended to the end. I could instead sort each list afterwards with a stable comparator. That needs a second pass, and the match test would have to run again for every comparison.

The match test is now needed in three spots: twice in `mapHighlightsByOwner` and once in the new method. I pull it into a private helper `matchesBlockText(String blockText, SessionHighlight hl)`. It returns `hl.text != null && ng.v_2.o(blockText, hl.text, false)`, which is the same null check followed by the same call with the same arguments as the current inline expressions. Short-circuiting is unchanged, so `mapHighlightsByOwner` behaves identically. `existing.text != null && ...` becomes the helper on `existing`, and `hl.text != null && ...` becomes the helper on `hl`. I leave the comparison itself alone and only route both methods through one definition of it. The helper is private, so no caller's view of the class changes.

Here is an example. Blocks have timestamps 0 and 5. The highlights are A at ts 6 with text not matching block 1, B at ts 7 matching block 1's English, and C at ts 8 not matching. Today `mapHighlightsByOwner` gives {1: B}: A is stored first, then B replaces it because B matches and A does not, and C is ignored because B already matches. `groupHighlightsByOwner` gives {1: [B, A, C]}. B is inserted at index 0 ahead of A, and C is appended. With blocks at 0 and 5 and a single highlight D at ts -2, the floor search finds nothing and falls back to the lowest block. Both methods then put D under owner 0.

For edge cases: with no blocks, `indexOfNearestOwner` returns -1, so every highlight is dropped and the map is empty, just as for comments. A highlight with null text never counts as a match and goes to the tail. Several matching highlights keep their input order at the head. When no highlight matches, the list is plain input order. Owners appear in the order of their first highlight, the same as `groupCommentsByOwner`, because the owner's list is created on first sight regardless of match status.

No existing caller changes. `BlockMapper` keeps calling `mapHighlightsByOwner` and gets the same map, and the new method is purely additive. I extend the `mapHighlightsByOwner` javadoc to say the other highlights are dropped and to point at the grouped variant, so the single-pick behaviour reads as a choice and not an accident.

A test should pin down that for any input, the first element of each list from `groupHighlightsByOwner` equals the value `mapHighlightsByOwner` stores for that owner. It should also check the example above ([B, A, C] versus B), a case with two matches interleaved with non-matches to confirm the relative order holds, a highlight before the first block landing on the lowest-ts block, and an empty block list producing an empty map.

@@ -46,7 +46,8 @@
 	/**
 	 * Bucket highlights by owning paired-block index, picking the "best" highlight
 	 * per block: prefer one whose [text] matches the block's English;
-	 * fall back to the first one found.
+	 * fall back to the first one found. The block's other highlights are dropped;
+	 * groupHighlightsByOwner keeps them all, with this pick first.
 	 */
 	public static HashMap mapHighlightsByOwner(List blocks, List highlights) {
 		HashMap byView = indexByValue(blocks);
@@ -58,10 +59,10 @@
 				SessionHighlight existing = (SessionHighlight) map.get(Integer.valueOf(owner));
 				if (existing != null) {
 					String blockText = ((PairedBlock) blocks.get(owner)).english;
-					boolean exactMatch = existing.text != null && ng.v_2.o(blockText, existing.text, false);
+					boolean exactMatch = matchesBlockText(blockText, existing);
 					// A later highlight replaces the kept one only when it matches the block text
 					// and the kept one does not; otherwise the first found stays.
-					if (hl.text != null && ng.v_2.o(blockText, hl.text, false) && !exactMatch) {
+					if (matchesBlockText(blockText, hl) && !exactMatch) {
 						map.put(Integer.valueOf(owner), hl);
 					}
 				} else {
@@ -91,6 +92,41 @@
 					map.put(i1, arrayList);
 				}
 				arrayList.add(comment);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Group all highlights by owning paired-block index, unlike mapHighlightsByOwner which keeps
+	 * one per block. Within each list the highlights whose [text] matches the block's English come
+	 * first, then the rest; input order holds within each part, so the first entry is the one
+	 * mapHighlightsByOwner keeps. Owners appear in the order their first highlight does.
+	 */
+	public static LinkedHashMap groupHighlightsByOwner(List blocks, List highlights) {
+		HashMap byView = indexByValue(blocks);
+		LinkedHashMap map = new LinkedHashMap();
+		// How many leading entries of each list match the block text; a later match is inserted
+		// after them, ahead of every non-matching highlight.
+		HashMap matchCounts = new HashMap();
+		for (SessionHighlight hl : (List<SessionHighlight>) highlights) {
+			// An owner of -1 drops the highlight, as in mapHighlightsByOwner.
+			int owner = indexOfNearestOwner(blocks, byView, hl.ts);
+			if (owner >= 0) {
+				Integer i1 = Integer.valueOf(owner);
+				List arrayList = (List) map.get(i1);
+				if (arrayList == null) {
+					arrayList = new ArrayList();
+					map.put(i1, arrayList);
+				}
+				Integer matched = (Integer) matchCounts.get(i1);
+				int count = matched != null ? matched.intValue() : 0;
+				if (matchesBlockText(((PairedBlock) blocks.get(owner)).english, hl)) {
+					arrayList.add(count, hl);
+					matchCounts.put(i1, Integer.valueOf(count + 1));
+				} else {
+					arrayList.add(hl);
+				}
 			}
 		}
 		return map;
@@ -257,6 +293,11 @@
 		return -1;
 	}
 
+	/** True when [hl] has text and it matches [blockText] the way highlight ownership compares them. */
+	private static boolean matchesBlockText(String blockText, SessionHighlight hl) {
+		return hl.text != null && ng.v_2.o(blockText, hl.text, false);
+	}
+
     /** Draws a recorded graphics layer into the scope (the layer-drawing lambda of the dispatch group). */
     public static void bindOutput(app.pipeline.DrawingScope scope, b3.c_2 layer) {
         androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(scope, layer.real);
